The previous and next buttons appear whenever the home screen's player controls are shown, even when the player has been given only one video. There is nothing to skip to then, so a child gets two buttons that lead nowhere. With a single video loaded, both buttons should stay hidden while the controls are up. With several videos they should appear as they do today. If the list changes while the controls are on screen, the buttons should follow straight away. Until a list has been loaded, nothing should change.

The player controls on the home screen are driven by two streams, controlsHidden and controlsShown. The first sets both setPreviousVisible and setNextVisible to false, the second sets both to true. Neither handler looks at anything else, so the skip buttons mean "the controls are up" rather than "there is something to skip to". For a child using the screen, a button that is visible is an invitation to press it.

The lists themselves reach the view in three places: setDefaultVideo, playVideos and onVideoListChanged. Each passes the full list on through cueItems or playItems, and the only requirement I see stated for the two cueing methods is that the list is non-empty. A list of one is therefore perfectly legal. It probably comes up often, for a saved episode or a resumed one, though I should confirm that against the callers. The information needed to decide about the buttons already passes through this class; it is just dropped after the hand-over.

Take one item as an example. The list is cued and then controlsShown emits. Under the present lines the view receives setPreviousVisible(true) and setNextVisible(true). With the new lines the size check gives 1 > 1, which is false, so canSkip is false and both calls carry false. With three items the check gives 3 > 1, canSkip is true, and both calls carry true exactly as now. When controlsHidden emits, both calls carry false whatever the list holds, which also matches today.

Deciding only at the moment controlsShown emits is not enough. If the controls are already up when a different list is cued or played, the buttons would keep describing the old list until the controls are hidden and shown again. So I keep two facts, controlsVisible and canSkip, and combine them in one small method, updateSkipButtons. The stream handlers change the first fact, and a new onPlaylistChanged changes the second, called right after each of the three hand-overs.

I considered asking the view for the length of its list instead of remembering it. That would need a new method on HomeView, which HomeActivity implements, and it would push a presentation rule out of the class that already makes these decisions. Disabling the buttons instead of hiding them is another option. But a greyed-out button during a single video still takes up room and explains nothing, and hiding uses the same two calls the handlers already make.

One detail matters in onPlaylistChanged: it touches the buttons only when controlsVisible is true. Before the first event from either stream, this class does not know whether the view starts with its controls up or down. Calling updateSkipButtons regardless would send false at that point and could hide buttons that the view shows on its own at startup. Leaving the view alone until the controls have reported themselves keeps that initial state as it is today, and the next controlsShown applies the right answer anyway.

The starting value of canSkip is true for a similar reason. If the controls come up before any list has passed through here, both buttons are shown, just as now. The new rule only takes effect once there is a list to judge. I place the call after cueItems or playItems rather than before, so if handing over the list makes the view bring its controls up synchronously, the final calls still reflect the new list.

Stopping needs a little care as well. The control streams are registered with unsubscribeOnStop, so a change made by the view while the screen is stopped goes unseen. If controlsVisible stayed true across that gap, a longer list arriving after the next start could show skip buttons on controls that have since faded away. Resetting it to false in onLifecycleStop avoids that. The cost is that a list arriving after a restart, with the controls still up, does not update the buttons until controlsShown emits again, and that is no worse than today. canSkip is kept, because stopping does not hand the player a new list.

In playVideos the call belongs only in the branch where the item is not expired, next to playItems. The expired branch shows an error and hands over no list, so it must not alter canSkip. I leave the skip handlers themselves alone. I assume playPrevious and playNext walk the list given to the view; if the view does something useful with them for a single item, such as restarting it, that still has to be checked in HomeActivity.

A test with a fake view should pin down four things. One item followed by controlsShown gives false to both setters, and several items give true. With the controls up, onVideoListChanged going from several items to one hides both buttons at once, and going back shows them again. With the controls down, a new list makes no call to either setter. After a stop, a new list makes no such call until controlsShown emits again.

@@ -100,6 +100,16 @@
      * Limits channel list setup to the first start, so later starts only rebind streams.
      */
     private boolean initialised;
+    /**
+     * Last state reported by the controlsShown and controlsHidden streams. It is reset at stop,
+     * because changes made while those streams are unbound go unseen.
+     */
+    private boolean controlsVisible;
+    /**
+     * False while the list last handed to the player holds a single item, which leaves nothing to
+     * skip to. It starts as true, so the skip buttons behave normally until a list is loaded.
+     */
+    private boolean canSkip = true;
 
     public HomePresenter(HomeView view,
                          HomeState channelState,
@@ -191,6 +201,8 @@
         currentVideo.onCompleted();
 
         super.onLifecycleStop();
+        // The control streams are unbound now, so the next start waits for them to report again.
+        controlsVisible = false;
         // Also drops the per-channel subscriptions, which are held separately from the base class
         // ones.
         subscriptions.clear();
@@ -334,14 +346,16 @@
 
         unsubscribeOnStop(view.nextClicks().subscribe(x -> onNextClick()));
 
+        // The previous and next buttons follow the other controls, except that they stay hidden
+        // while the player holds a single item.
         unsubscribeOnStop(view.controlsHidden().subscribe(x -> {
-            view.setPreviousVisible(false);
-            view.setNextVisible(false);
+            controlsVisible = false;
+            updateSkipButtons();
         }));
 
         unsubscribeOnStop(view.controlsShown().subscribe(x -> {
-            view.setPreviousVisible(true);
-            view.setNextVisible(true);
+            controlsVisible = true;
+            updateSkipButtons();
         }));
 
         // Loading disables the skip, play/pause and seek controls and hides the maximise button.
@@ -495,7 +509,29 @@
         if (view.getCurrentItem() == null) {
             view.cueEpisode(items.get(0).getUrl());
             view.cueItems(items, channelState.getChannel().getTintColor());
-        }
+            onPlaylistChanged(items);
+        }
+    }
+
+    /**
+     * Call after handing a list to the view. Buttons already on screen are updated at once;
+     * otherwise the view is left alone until its controls are shown.
+     */
+    private void onPlaylistChanged(List<? extends PlayerItem> items) {
+        canSkip = items.size() > 1;
+        if (controlsVisible) {
+            updateSkipButtons();
+        }
+    }
+
+    /**
+     * Shows the previous and next buttons only when the controls are up and there is another item
+     * to skip to.
+     */
+    private void updateSkipButtons() {
+        boolean visible = controlsVisible && canSkip;
+        view.setPreviousVisible(visible);
+        view.setNextVisible(visible);
     }
 
     /**
@@ -542,6 +578,7 @@
                 sounds.onVideoStart(200);
                 view.playEpisode(item.getUrl());
                 view.playItems(items, channelState.getChannel().getTintColor());
+                onPlaylistChanged(items);
                 return true;
             } else {
                 view.showError(GenericError.EPISODE_EXPIRED.toErrorModel());
@@ -763,6 +800,7 @@
     public void onVideoListChanged(List<PlayerItem> items) {
         view.cueEpisode(items.get(0).getUrl());
         view.cueItems(items, channelState.getChannel().getTintColor());
+        onPlaylistChanged(items);
     }
 
     public void onPersonaChanged(Persona persona) {
